When Android tears a page down only to rebuild it, on rotation for example, its visible time is reported as if the visit had ended, and the rebuilt page starts from zero under freshly guessed page and group ids. If the process dies in the background, the time is lost altogether. One visit should give one report: time, ids and, after process death, the session start should survive the rebuild. Nothing should be counted twice. It is acceptable that a page the system reclaims and the user never reopens no longer reports the time it was holding.

The tracker equates the life of an activity instance with the life of a visit. onActivityCreated makes a new PageRecord, works out its ids and pushes it; onActivityDestroyed merges the record's time into a neighbour or uploads it, and then removes the record. That holds when a page is opened and closed once. It fails whenever the platform destroys an instance it means to bring back, because the destroy callback never asks why the instance is going away.

The merge rule shows that splitting is already seen as a problem: its comment says that one visit split across instances should be reported once. But it can only help when a neighbouring record with the same page id and group is in the stack. On rotation the old instance is destroyed before the new one is created, so a page standing alone has no such neighbour and its time goes straight to the upload.

Take page 12 in group g, alone in the stack, visible for 3000 ms, then rotated, then visible for 2000 ms and closed. Under the present lines the first destroy uploads 3000, a fresh record starts, and the second destroy uploads 2000. That reads as two short visits. With the new lines the first destroy sends nothing, the rebuilt record starts at 3000, and closing the page uploads 5000 once.

Process death is worse. No destroy callback arrives, so the 3000 ms go with the process, and the restored page reports only its later 2000. The savedInstanceState argument that onActivityCreated receives, and the onActivitySaveInstanceState callback whose body is empty, are exactly the channel the platform offers for this, and neither is used for anything about the visit.

The ids suffer too. The comment in onActivityCreated says a page without its own ids inherits those of the most recently created page still on the stack. That is sensible for a page being opened. For a page being rebuilt on the way back it can be wrong, since the page in front may still have its record on top. A page that had inherited 12 would come back as 20 if the page just being closed is 20. Carrying the ids along with the time settles that, so the lookup should run only when there is no saved visit.

I considered keeping the record in memory across a configuration change and handing it to the next instance. That covers rotation but not process death, and it needs a way to match a new activity to an old record. Saved state does both with one mechanism, and the platform does the matching. So I write page id, group id, accumulated time and session start into the bundle, and read them back when the page is created.

The time in the bundle is complete because the pause callback comes before the save callback, and resume and pause are what make the record accumulate. If the user returns to the same instance and leaves again, the next save simply overwrites the earlier figure. The record's new duration field presumably starts at zero, so adding the saved amount to it gives the right starting point.

The delicate part is counting nothing twice. Once time sits in a bundle that will be restored, the destroy callback must not report it as well. isFinishing separates the two endings: a finishing page will not be restored, so its whole duration is reported as today; a page that is not finishing may come back, so the saved amount stays with its state. If no state was ever saved for the activity, the present path applies in full.

Skipping the report outright for every unfinished page would still lose something. A neighbour can merge its time into a record after that record's page has already saved its state. Say the page saved 1000 and a neighbour then adds 3000, so the record holds 4000 while the bundle still says 1000. If the system now reclaims the page, I want 1000 carried and 3000 reported. That is why the tracker remembers the amount last saved per activity, subtracts it at destroy, and passes on only what is left. When nothing is left, no upload is made, which avoids a stream of zero reports on each rotation.

Remembering activities in a map raises the question of leaks. Entries are written only for activities that have a record, and the destroy callback takes them out in the same place where it drops that record. An activity therefore stays in the map no longer than its record stays in the stack, and the record already holds a reference to it.

The session start needs care as well. It is stamped by the launch activity, which does not run again when the platform restores a deeper page into a new process, so the field is probably still zero at that point. Carried time would then go out without a usable session. I restore the saved value only when the field is zero, so a stamp from a real launch in the current process always wins. If the launch page comes first, the restored time is reported under that newer session, which I accept.

There are costs to state plainly. A page the system reclaims while the process lives, and to which the user never returns, no longer reports the saved part of its time; today it does. The alternative is to report it at once and then count it again on return, since a bundle already handed over cannot be corrected. Reclaiming single pages should be rare, so I prefer the loss. Also, a page that passes null to its superclass in onCreate would hide its state from the callback and start afresh; whether any tracked page does so still has to be checked.

Splitting the destroy callback helps here. It now decides how much of the visit is still owed, and the choice between previous neighbour, next neighbour and upload moves unchanged into a helper of its own. The order matters: the helper reads neighbours, so the record must still be in the stack when it runs, and the removal stays with the callback afterwards. The class comment also has to change, since it says that destruction is when time gets reported.

Tests should pin down the rotation case with 3000 and 2000 giving a single 5000, and a restored bundle in a fresh process giving the same total with the saved session. They should check that a finishing page which has saved state still reports everything, that an unfinished page without saved state reports as before, and that the 4000 against 1000 case reports 3000 and restores 1000. One more should rebuild a page with inherited ids beneath another page and find its ids unchanged.

@@ -1,11 +1,16 @@
 /*
- * Measures how long each tracked page stays in the foreground and reports that time when the page
- * is destroyed. onActivityCreated registers the activity in ActivityStack and pushes a PageRecord
- * onto PageStayDuration.recordStack. Resume and pause make the record accumulate visible time.
- * onActivityDestroyed either merges that time into a neighbouring record with the same page and
- * group or uploads it, then drops the record. Only activities for which
+ * Measures how long each tracked page stays in the foreground and reports that time when the visit
+ * to the page ends. onActivityCreated registers the activity in ActivityStack and pushes a
+ * PageRecord onto PageStayDuration.recordStack. Resume and pause make the record accumulate
+ * visible time. onActivityDestroyed either merges that time into a neighbouring record with the
+ * same page and group or uploads it, then drops the record. Only activities for which
  * PageStayDuration.isBaseActivity holds are tracked, and the launch activity also stamps the
  * session start time that every upload carries.
+ *
+ * A visit can outlive its activity instance, because the system may destroy a page and rebuild it
+ * later, on rotation or after the process was killed. onActivitySaveInstanceState therefore writes
+ * the visit into the saved state and onActivityCreated picks it up again. Time that travels this
+ * way is not reported when the old instance is destroyed, only when the page is really finished.
  */
 package app.zenroren;
 
@@ -16,6 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -30,6 +38,17 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Keys under which an unfinished visit travels in the saved state of its activity.
+	private static final String STATE_PAGE_ID = "zenroren.pageId";
+	private static final String STATE_GROUP_ID = "zenroren.groupId";
+	private static final String STATE_DURATION = "zenroren.durationMillis";
+	private static final String STATE_SESSION = "zenroren.session";
+
+	// The visible time last written to the saved state of each activity. onActivityDestroyed needs
+	// it to tell the time a rebuilt page will bring back from the time that is still to be
+	// reported, and removes the entry together with the record.
+	private final Map<Activity, Long> savedDurations = new HashMap<Activity, Long>();
 	
 	public ActivityLifecycleTracker(){
 		
@@ -52,12 +71,37 @@
 		ActivityStack.getInstance().addActivity2Stack(activity);
 		PageRecord record = new PageRecord();
 		record.activity = activity;
-		// Both ids are computed before the new record is pushed. Their fallbacks therefore read
-		// the most recently created page still on the stack, and a page without its own ids
-		// inherits that page's ids.
-		record.pageId = generatePageId(activity);
-		record.groupId = generateGroupId(activity);
+		// A rebuilt page continues its earlier visit. Its ids must not be looked up again, because
+		// the page on top of the stack may by now be a different one.
+		if(!restoreVisit(record, savedInstanceState)){
+			// Both ids are computed before the new record is pushed. Their fallbacks therefore read
+			// the most recently created page still on the stack, and a page without its own ids
+			// inherits that page's ids.
+			record.pageId = generatePageId(activity);
+			record.groupId = generateGroupId(activity);
+		}
 		PageStayDuration.recordStack.add(record);
+	}
+
+	/**
+	 * Fills the record from the visit that onActivitySaveInstanceState stored. Returns false and
+	 * leaves the record alone when the state holds no visit, as for a page opened for the first
+	 * time.
+	 */
+	private static boolean restoreVisit(PageRecord record, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			return false;
+		}
+		record.pageId = savedInstanceState.getInt(STATE_PAGE_ID);
+		record.groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		record.durationMillis += savedInstanceState.getLong(STATE_DURATION);
+		// In a new process the launch activity may not have run, so the session start is still
+		// unset. A start stamped in this process is never replaced.
+		if (PageStayDuration.totalDuration == 0) {
+			PageStayDuration.totalDuration = savedInstanceState.getLong(STATE_SESSION);
+		}
+		ZLog.traceFormat("%s -> restored visit with duration time:%d", PageStayDuration.TAG, record.durationMillis);
+		return true;
 	}
 
 	private static int generatePageId(Activity activity) {
@@ -160,7 +204,22 @@
 	public void onActivityStopped(Activity activity) {}
 
 	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (!PageStayDuration.isBaseActivity(activity)) {
+            return;
+        }
+		PageRecord record = PageStayDuration.recordStack.get(activity);
+		if(record == null)
+			return;
+		// The state is saved after the pause callback, so the duration already includes the
+		// latest stretch of visible time. A later save overwrites this one.
+		long durationMillis = record.durationMillis;
+		outState.putInt(STATE_PAGE_ID, record.pageId);
+		outState.putString(STATE_GROUP_ID, record.groupId);
+		outState.putLong(STATE_DURATION, durationMillis);
+		outState.putLong(STATE_SESSION, PageStayDuration.totalDuration);
+		savedDurations.put(activity, durationMillis);
+	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
@@ -177,8 +236,28 @@
 		PageRecord record = records.get(activity);
 		if(record == null)
 			return;
-		// Neighbours are read while the record is still in the stack; it is removed only at the
-		// end.
+		// An activity that is destroyed without finishing may be rebuilt from its saved state, and
+		// the time stored there comes back with it. Only time added after the save, for example
+		// by a neighbour that merged into this record, is still to be reported. Example: 1000 ms
+		// saved and 4000 ms in the record leave 3000 ms to report now.
+		Long savedMillis = savedDurations.remove(activity);
+		boolean mayReturn = savedMillis != null && !activity.isFinishing();
+		if(mayReturn){
+			record.durationMillis -= savedMillis.longValue();
+		}
+		if(!mayReturn || record.durationMillis > 0){
+			reportVisit(activity, record);
+		}
+		records.remove(record);
+	}
+
+	/**
+	 * Hands the record's time to a matching neighbour or uploads it. The record must still be in
+	 * the stack, because its neighbours are found from its position; the caller removes it
+	 * afterwards.
+	 */
+	private static void reportVisit(Activity activity, PageRecord record) {
+		RecordStack records = PageStayDuration.recordStack;
 		PageRecord previouseRecord = records.getPrevious(activity);
 		PageRecord nextRecord = records.getNext(activity);
 		// When page id and group match, time merges into the previous record first and otherwise
@@ -197,8 +276,6 @@
 			if(record.pageId != 0)
 				uploadZenroRen(activity,record);
 		}
-		
-		records.remove(record);
 	}
 
 	private static void uploadZenroRen(Activity activity, PageRecord record) {
